A version check only works if the caller says in advance whether the server returns XML or JSON, and nothing checks that the guess was right. If the server's format changes, or the app is pointed at a different endpoint, the check silently hands the body to the wrong parser and fails with an unhelpful exception. Callers should be able to start a check without naming the format and have it recognised from the fetched document. A body that is neither XML nor JSON should come back through onFail with a clear message. Existing calls that name the format must behave exactly as today.

Today `checkNewVersion` takes `final boolean isXml` and, once the worker thread has a non-empty body from `HttpClientUtil.simpleHttpGet(url)`, picks the parser with `isXml ? VersionObject.parseObjFromXml(result) : VersionObject.parseObjFromJson(result)`. The flag is the only thing that decides. Nothing looks at the body itself, so a wrong flag sends an XML document to the JSON parser or the other way round. Whatever that parser throws is caught by the outer `catch (Exception e)` and reported as `onFail(e.toString())`, which names a parser error rather than the real cause.

The caller usually has no good reason to hard-code the format. The version document lives on a server, and the two formats are easy to tell apart from their first meaningful character: an XML document starts with `<` (a prolog or the root element), and a JSON document starts with `{` or `[`. So I want a way to start a check without stating the format, with the decision made on the worker thread once the body is in hand.

I considered turning the boolean into a three-state parameter on the existing method. That breaks every current call site. The main activity calls `checkNewVersion(this, ..., false, null, null, null)` and the test calls `checkNewVersion(activity, url, isXml, null, null, callback)`, and both must compile unchanged. Instead I keep the six-argument method exactly as it is and add a five-argument `checkNewVersion` that has no format argument. Both delegate to one private method, which takes `final Boolean isXml`, where null means "detect". The arities differ, so overload resolution cannot become ambiguous for a `false` literal or a `boolean` variable. Autoboxing passes the existing flag through unchanged.

In the worker, a non-null `isXml` is used directly, so the fixed-format path parses exactly as before. When it is null, a small helper `detectXml` scans the body. It skips whitespace and a leading byte order mark (`\uFEFF`), which servers sometimes prepend and which would otherwise hide the `<` or `{`. It then returns `Boolean.TRUE` for `<`, `Boolean.FALSE` for `{` or `[`, and null for anything else. The result is a `Boolean` rather than an exception, so the caller can tell "neither" apart cleanly without using exceptions for control flow.

When detection gives null, I post `onFail("unknown version format:" + result)` through the handler, in the same style as the existing `"result is null:"` branch, and then `return` from `run()`. No `SUCCESS` message is sent in that case. The `mCallback != null` guard and the use of `handler.post` match the surrounding code, so the failure still arrives on the caller's thread. Because the empty-body check comes first, the helper never receives an empty string. A body made only of whitespace does reach it, falls through the loop and returns null, so it becomes an "unknown version format" failure rather than a parser exception.

Some examples with the new overload. A body of `"  <?xml version=\"1.0\"?><version>…"` skips two spaces, sees `<` and goes to `parseObjFromXml`. A body of `{"versionCode":3}` sees `{` and goes to `parseObjFromJson`. A body of `OK` sees `O`, so the caller gets `onFail("unknown version format:OK")`. Today, that last body with `isXml` false would be handed to `parseObjFromJson` and would probably throw, surfacing only as the exception text. With the old six-argument call and `isXml` false, all three bodies go to the JSON parser, both before and after this change.

Detection only decides which of the two existing parsers to call. It does not validate the document. A body starting with `<` that is an HTML error page still reaches `parseObjFromXml` and fails there, just as a wrong-flag body fails today. I accept that: the goal is to pick the parser, not to second-guess the server. The static `ROOT_PATH`, `UPDATE_FILE_NAME` and `mCallback` setup, the `onStart` call and the creation of the `UpdateHandler` on the calling thread all move into the private method unchanged. Both public entry points therefore keep the same side effects and the same requirement of a Looper on the calling thread.

The file's header comment says the document is parsed "as XML or JSON". I extend it to say the format comes from the caller or is detected from the body. The new public overload gets a Javadoc stating the detection rule, so callers know what "not fixed in advance" means. The private method gets a one-line note that null means detect.

A test should pin down several things. The six-argument call with `true` and with `false` still routes to the same parser as before. The five-argument call routes an XML body, a JSON object body and a JSON array body correctly, including one with a leading BOM and one with leading newlines. A plain-text body yields exactly one `onFail` whose message starts with `unknown version format:` and no `onVersionSuccess`.

No other file needs to change. `UpdateHandler` still receives the same `SUCCESS` message carrying a `VersionBean`, and the new failure goes through the existing `Callback.onFail`.

@@ -1,7 +1,8 @@
 /*
  * Starts a version check. It records where the update file will be saved and which callback to
- * notify, fetches the version document on a single background thread, parses it as XML or JSON,
- * and hands the result to an UpdateHandler bound to the caller's thread. The save path, file name
+ * notify, fetches the version document on a single background thread, parses it as XML or JSON
+ * (as the caller says, or as detected from the fetched body when the caller does not say), and
+ * hands the result to an UpdateHandler bound to the caller's thread. The save path, file name
  * and callback are static, so each call replaces the previous values, which UpdateHandler and
  * UpdateManage read later.
  */
@@ -41,8 +42,26 @@
         void onSuccess(String msg, boolean isHasUpdate);
     }
 
+    /**
+     * Same as the overload taking isXml, but the format of the version document is not fixed in
+     * advance: it is decided from the body once it has been fetched, XML when it begins with '<'
+     * and JSON when it begins with '{' or '['.
+     */
+    public static void checkNewVersion(final Activity activity, String url, String saveFilePath,
+                                       String updateFileName, Callback callback) {
+        startCheck(activity, url, null, saveFilePath, updateFileName, callback);
+    }
+
     public static void checkNewVersion(final Activity activity, String url, final boolean isXml, String saveFilePath,
                                        String updateFileName, Callback callback) {
+        startCheck(activity, url, isXml, saveFilePath, updateFileName, callback);
+    }
+
+    /**
+     * isXml null means the format is detected from the fetched body.
+     */
+    private static void startCheck(final Activity activity, String url, final Boolean isXml, String saveFilePath,
+                                   String updateFileName, Callback callback) {
 
         if (!TextUtils.isEmpty(saveFilePath)) {
             UpdateHttpUtil.ROOT_PATH = saveFilePath;
@@ -73,7 +92,28 @@
                     // An empty or null body, which simpleHttpGet returns on any network error, is
                     // reported through onFail instead of being parsed.
                     if (!TextUtils.isEmpty(result)) {
-                        VersionBean bean = isXml ? VersionObject.parseObjFromXml(result) : VersionObject.parseObjFromJson(result);
+                        // A fixed format is parsed as before; otherwise the body's first
+                        // character decides, and a body that is neither XML nor JSON is reported
+                        // through onFail rather than handed to a parser that cannot read it.
+                        final boolean parseAsXml;
+                        if (isXml != null) {
+                            parseAsXml = isXml;
+                        } else {
+                            Boolean detected = detectXml(result);
+                            if (detected == null) {
+                                if (mCallback != null) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mCallback.onFail("unknown version format:" + result);
+                                        }
+                                    });
+                                }
+                                return;
+                            }
+                            parseAsXml = detected;
+                        }
+                        VersionBean bean = parseAsXml ? VersionObject.parseObjFromXml(result) : VersionObject.parseObjFromJson(result);
                         Message msg = Message.obtain(handler, SUCCESS, bean);
                         msg.sendToTarget();
                     } else {
@@ -100,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Decides the format of a version document from its first character that is neither
+     * whitespace nor a byte order mark: true for XML, false for JSON, null when it is neither.
+     */
+    private static Boolean detectXml(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                continue;
+            }
+            if (c == '<') {
+                return Boolean.TRUE;
+            }
+            if (c == '{' || c == '[') {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return null;
+    }
 }
